The section and category titles are shown to users in upper case, but the upper-casing ignores the user's language. On a Turkish device a title such as "istanbul" comes out as "ISTANBUL" instead of "İSTANBUL". Titles should upper-case the way the user's own language does.

Three of the modes upper-case `this.text` before drawing it: mode 0 and mode 1 pass it to `AppHelpers.label`, and the default mode passes it to `PlayerScreens.showStyledText`. All three call `toUpperCase(Locale.ROOT)`. The comment above the first call says this keeps the result identical whatever the device language. That is the right choice for identifiers and keys, but these strings are titles for people to read. The texts come from standings group names and category names, so they are ordinary human language. Forcing root rules means languages with their own casing rules get a wrong result. The Turkish dotted and dotless i is the obvious case, and the existing comment names it as the thing being avoided.

The fix is to upper-case with the device's current locale, `Locale.getDefault()`, at the three display call sites. I considered reading the locale from the composition's configuration, but that needs Android and Compose APIs this code does not touch yet. The default locale follows the device language and needs only `java.util.Locale`, which is already imported. The comment in mode 0 is now wrong, so it has to be rewritten to say that display titles follow the user's language on purpose. Mode 2 passes the text through unchanged and stays as it is. The keys callers build with "g-" use the raw name, not the upper-cased one, so list and grid keys are unaffected.

Take the example "istanbul" in modes 0, 1 or default. On a Turkish device it renders "ISTANBUL" today and "İSTANBUL" afterwards. On an English device it renders "ISTANBUL" both before and after. "straße" gives "STRASSE" under both locales, because that mapping is not language-specific. Sizes, colours, modifiers and the skip test are untouched. A locale change usually recreates the activity, so the text is probably recomputed on the next composition.

A test should set the default locale to Turkish and check that mode 1 upper-cases "istanbul" to "İSTANBUL". It should also check that an English default keeps "ISTANBUL".

@@ -28,10 +28,10 @@
                 // composer reports it may skip. For example, flags of 16 while skipping jump to
                 // the group end, and flags of 17 always draw.
                 if ((iIntValue & 17) != 16 || !composer.getSkipping()) {
-                    // Locale.ROOT keeps the uppercase result the same whatever the device
-                    // language, which avoids language-specific changes such as the Turkish dotted
-                    // i.
-                    String upperCase = this.text.toUpperCase(Locale.ROOT);
+                    // These titles are shown to the user, so they are uppercased with the
+                    // device's current locale; language-specific rules such as the Turkish
+                    // dotted i then come out as the reader expects.
+                    String upperCase = this.text.toUpperCase(Locale.getDefault());
                     Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
                     AppHelpers.label(upperCase, 17, ThemeColors.current().primary, true, null, 0, 0, composer, 3120, 112);
                 } else {
@@ -46,7 +46,7 @@
                 // Uses the same skip test as mode 0; this mode differs only in size, colour and
                 // the padding modifier.
                 if ((iIntValue2 & 17) != 16 || !composer2.getSkipping()) {
-                    String upperCase2 = this.text.toUpperCase(Locale.ROOT);
+                    String upperCase2 = this.text.toUpperCase(Locale.getDefault());
                     Intrinsics.checkNotNullExpressionValue(upperCase2, "toUpperCase(...)");
                     AppHelpers.label(upperCase2, 13, ThemeColors.current().secondary, true, androidx.compose.foundation.layout.a_2.p(b0.l_2.a, 4, 6, 0.0f, 0.0f, 12), 0, 0, composer2, 3120, 96);
                 } else {
@@ -74,7 +74,7 @@
                 // Uses the same skip test again; this mode calls PlayerScreens.showStyledText
                 // instead of AppHelpers.label.
                 if ((iIntValue3 & 17) != 16 || !composer4.getSkipping()) {
-                    String upperCase3 = this.text.toUpperCase(Locale.ROOT);
+                    String upperCase3 = this.text.toUpperCase(Locale.getDefault());
                     Intrinsics.checkNotNullExpressionValue(upperCase3, "toUpperCase(...)");
                     PlayerScreens.showStyledText(upperCase3, 13, ThemeColors.current().primary, true, null, 0, false, composer4, 3120, 112);
                 } else {
